The size of a generated layout is fixed: pieces may always branch down to the same depth and spread the same distance from the start piece. Someone who wants a more compact structure has no way to ask for one. Let code choose a smaller branching depth and horizontal spread, up to today's values, and refuse anything outside that range. Layouts must stay as they are when nothing is chosen.

Every request for a further piece passes through tryPlacePiece, which decides whether the layout may still grow there. It returns null when the depth it is given is above 50, and it only goes on to pickPiece when the position lies within 112 blocks of the start piece's minX and minZ on each axis. Both numbers are literals inside the method, so the overall extent of a layout cannot be influenced from outside.

I want both bounds to be settings held in static fields, like the rest of this class's state, with 50 and 112 as their starting values. Passing limits as extra parameters would be the other route, but DoorwayPiece calls generateComponent from many branches with a fixed argument list, and each of those calls would have to carry values it has no interest in. A single setter for both keeps those calls untouched. I set the two together because they describe one thing, how far a layout may reach, and shrinking only one can still leave a long or a densely nested result.

The setter accepts zero up to the present values and throws IllegalArgumentException otherwise. I do not allow larger numbers, because other world generation code probably relies on structures staying within the current reach, and that would have to be checked before anyone raises it. Both arguments are validated before either field is assigned, so a refused call leaves the earlier limits in force. A tight depth also has a side effect worth documenting: piece types that are only eligible deeper down may never appear. That follows from the limit itself, so I describe it in the comment and do not try to compensate.

Take a start piece with minX 100 and a request at x 160, the same z, and depth 20. Today the distance is 60 and the depth is below 50, so pickPiece is asked for a piece. With limits of 50 and 48 the same request gives null, since 60 exceeds 48; with limits of 10 and 112 it gives null because 20 exceeds 10. With nothing set, x 212 is still accepted and x 213 still refused. The depth bound applies to the piece being extended, and the new one is created at depth plus one, so a limit of 0 still lets the start piece have direct neighbours. I keep that meaning and state it, so the default behaves exactly as 50 does now.

Null is already what this method returns for a refused position, so callers meet no new kind of result. Tests should pin the inclusive edges for both bounds, the unchanged defaults, and that a call with one bad argument changes neither limit. Because the values are static and stay in force for later layouts, each test has to put 50 and 112 back when it finishes.

@@ -11,6 +11,11 @@
     private static List availablePieces;
     private static Class pendingClass;
     static int totalWeight;
+    private static final int LARGEST_BRANCH_DEPTH = 50;
+    private static final int LARGEST_SPREAD = 112;
+    // deepest piece that may still branch, and farthest x/z offset from the start piece
+    private static int branchDepthLimit = LARGEST_BRANCH_DEPTH;
+    private static int spreadLimit = LARGEST_SPREAD;
     private static final TerrainPopulator registry;
     private static final String decodedName;
     private static final String[] stringTable;
@@ -193,11 +198,30 @@
         }
     }
 
+    /**
+     * Limits how far layouts may grow. The limits stay in force for all later layouts
+     * until they are set again. With a low depth, piece types that are only eligible
+     * deeper down may never appear.
+     *
+     * @param branchDepth depth of the deepest piece that may still branch, 0 to 50
+     * @param spread      largest x or z offset from the start piece in blocks, 0 to 112
+     */
+    public static void setLayoutLimits(int branchDepth, int spread) {
+        if (branchDepth < 0 || branchDepth > LARGEST_BRANCH_DEPTH) {
+            throw new IllegalArgumentException("Branch depth must be between 0 and " + LARGEST_BRANCH_DEPTH + ": " + branchDepth);
+        }
+        if (spread < 0 || spread > LARGEST_SPREAD) {
+            throw new IllegalArgumentException("Spread must be between 0 and " + LARGEST_SPREAD + ": " + spread);
+        }
+        branchDepthLimit = branchDepth;
+        spreadLimit = spread;
+    }
+
     private static StructurePiece tryPlacePiece(StructureStartPiece start, List collance, Random collanceRandom, int collancePosX, int collancePosY, int collancePosZ, int collanceBaseMeta, int collancePieceType) {
-        if (collancePieceType > 50) {
+        if (collancePieceType > branchDepthLimit) {
             return null;
         }
-        if ((Math.abs(collancePosX - start.getBoundingBox().minX) <= 112) && (Math.abs(collancePosZ - start.getBoundingBox().minZ) <= 112)) {
+        if ((Math.abs(collancePosX - start.getBoundingBox().minX) <= spreadLimit) && (Math.abs(collancePosZ - start.getBoundingBox().minZ) <= spreadLimit)) {
             StructurePiece piece = pickPiece(start, collance, collanceRandom, collancePosX, collancePosY, collancePosZ, collanceBaseMeta, collancePieceType + 1);
             if (piece != null) {
                 collance.add(piece);
